The floating icon sometimes opens the menu on the wrong side. The choice between the left and right menu, and which edge the icon lines up with when it replaces a menu, is made against half of the full screen width. The icon itself, however, is placed and clamped inside the visible display frame. When that frame does not start at the screen's left edge, as with split screen, a freeform window or a navigation bar on the left, the icon can sit at the left edge and still open the right menu. The side decision should follow the area the icon actually lives in.

Today the private `isOnLeft(WindowManager.LayoutParams)` takes a window's horizontal centre, `params.x + params.width / 2`, and compares it with `windowHelper.getCurrentScreenParams().screenWidth / 2`. That one test drives two behaviours. The public `isOnLeft()` runs it on the icon's own `windowParams`, and the manager uses the result to choose between the left and the right menu. `showAt` runs it on the menu's params to decide whether the icon lines up with the menu's left edge or its right edge.

Everything else about the icon is expressed in the visible display frame. The constructor puts it at `frame.left`, and `refresh` hands it to the menu's `place`, which clamps it into that frame. So the icon's x values are in the frame's coordinates, and the frame is the area it can move in. Only the side test uses the full screen width. As long as the frame starts at 0 and fills the screen, the two dividing lines match. Once the frame is offset or narrower than the screen, they drift apart.

Take split screen, with the app in the right half of a 2340 pixel wide screen. The visible frame runs from 1170 to 2340. The constructor places an icon, say 120 pixels wide, at x 1170. Its centre is 1230, which is not below 2340 / 2 = 1170, so `isOnLeft()` answers false and the right menu opens even though the icon sits at the left edge of the window. In fact every position in that window counts as right, because no centre inside the frame can fall below 1170. With the dividing line at the frame's centre, 1170 + 1170 / 2 = 1755, that icon's centre of 1230 is below 1755 and the left menu opens. The single-window case is unchanged: with a frame from 0 to 1080, a menu at x 800 and width 200 has its centre at 900, which is not below 540, so it counts as right under both rules and the icon's right edge still goes to 1000.

I could also clamp the centre into the frame, or subtract `frame.left` from x and compare with half of `frame.width()`. Comparing against `frame.left + frame.width() / 2` gives the same answer, reads directly as "the frame's centre", and keeps the existing shape of the comparison. Integer division stays on both sides, and a centre exactly on the dividing line still counts as right, so the tie rule is unchanged. I put the dividing line in a small private helper so the comparison stays a single readable line.

One edge case needs care. The visible frame can be empty before the window has been laid out. Its centre would then be 0, every window would count as right, and that would be worse than today. In that case the helper falls back to half the full screen width, exactly the old behaviour. `Rect.isEmpty()` is part of the same Android `Rect` the file already imports. I leave out a null check on the frame, because the constructor already dereferences it without one.

No caller has to change. `isOnLeft()` and `showAt` keep their signatures and still return or place the same things whenever the frame spans the whole screen. The comments do need updating. The file header says isOnLeft compares with half the screen width. The `showAt` javadoc talks about the left half of the screen. The worked example inside `showAt` divides by the screen width. The private method's own comment says outright that it uses the full screen width and not the visible frame. All four become false and have to describe the frame's centre. I also add an offset-frame example to the `showAt` comment: with a frame from 1170 to 2340, a menu at x 1200 and width 200 has its centre at 1300, which is below 1755, so it counts as left and the icon's left edge goes to 1200.

Tests should pin down several cases. A full-width frame must keep the old answers, including the tie: a centre exactly at the frame's centre counts as right. An offset frame must give the split-screen result above, with an icon at `frame.left` reported as on the left. An empty frame must fall back to the screen-width comparison. For `showAt`, one case per side on an offset frame should check the resulting `windowParams.x` before `place` clamps it.

@@ -3,8 +3,9 @@
  * frame's left edge. Its size depends on sizeMode, and refresh reuses the menu's static place to
  * set that size and clamp the icon into the visible display frame. show, showAt and setSizeMode
  * with apply all go through refresh, so each of them keeps the icon on screen. showAt puts the
- * icon where a menu was, and isOnLeft compares a window's centre with half the screen width so the
- * caller can choose which menu to open.
+ * icon where a menu was, and isOnLeft compares a window's centre with the centre of the visible
+ * display frame, the same area the icon is clamped into, so the caller can choose which menu to
+ * open. Only when that frame is still empty does it fall back to half the full screen width.
  */
 package com.jalrevan.relaxbox.hookmod.widgets;
 
@@ -69,13 +70,15 @@
 
     /**
      * Shows the icon where a menu was, on the menu's side: left edge to left edge in the left half
-     * of the screen, else right edge to right edge.
+     * of the visible display frame, else right edge to right edge.
      */
     public void showAt(WindowManager.LayoutParams params, int sizeMode) {
         this.sizeMode = sizeMode;
-        // The side test uses the menu's params and width. Example: screen width 1080, menu x 800
-        // and width 200 put the centre at 900, which is not below 540, so the icon's right edge
-        // goes to 1000.
+        // The side test uses the menu's params and width. Example: a visible frame from 0 to 1080
+        // has its centre at 540; menu x 800 and width 200 put the centre at 900, which is not below
+        // 540, so the icon's right edge goes to 1000. With the frame from 1170 to 2340 (the right
+        // half of a 2340 wide screen) the centre is 1755, so a menu at x 1200 with width 200
+        // (centre 1300) counts as left and the icon's left edge goes to 1200.
         windowParams.x = isOnLeft(params) ? params.x : params.x + params.width - getIconSize();
         windowParams.y = params.y;
         show();
@@ -86,9 +89,21 @@
     }
 
     private boolean isOnLeft(WindowManager.LayoutParams params) {
-        // Uses integer division on the full screen width, not the visible frame; a centre exactly
-        // at half the width counts as right.
-        return params.x + params.width / 2 < windowHelper.getCurrentScreenParams().screenWidth / 2;
+        // Compares the window's centre with the centre of the visible display frame, the area the
+        // icon is placed and clamped in, so a frame that does not start at x 0 (split screen, a
+        // freeform window or a side navigation bar) moves the dividing line with it. Integer
+        // division is used on both sides; a centre exactly on the dividing line counts as right.
+        return params.x + params.width / 2 < getDividingX();
+    }
+
+    private int getDividingX() {
+        Rect frame = windowHelper.getCurrentScreenParams().visibleDisplayFrame;
+        if (frame.isEmpty()) {
+            // Before the window has been laid out the frame can be empty; fall back to half the
+            // full screen width.
+            return windowHelper.getCurrentScreenParams().screenWidth / 2;
+        }
+        return frame.left + frame.width() / 2;
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
